A logged-out user who taps the promotion block on the tire detail page is sent to login, but after a successful login nothing opens and they have to find the block and tap it again. Please make the promotion dialog open once login succeeds, provided the same tire still has promotions to show. A cancelled login should drop the request, and the continued request should not count as a second click. Also, a page launched with "showCoupon" currently opens the dialog, or asks for login, on every qualifying product update; it should do so only once per page.

The promotion dialog needs a logged-in user. When nobody is logged in, showPromotionDialog reports the click, starts login with COUPON_CLICK_LOGIN_REQUEST_CODE and returns, so the fact that the user asked for the dialog is not recorded anywhere. When login comes back with result code 1000, the callback posts "EVENT_CHANGE_LOGIN" and stops. The comment there even says that the dialog is not reopened and the user must tap again.

The "showCoupon" launch option has a related weakness. The detail observer calls showPromotionDialog whenever a qualifying product arrives and the intent carries "showCoupon". The login change probably makes the page load its product again, although that has to be checked in the code that listens for the event. If I only reopened the dialog after login, such a reload could open a second one on top of it. The two behaviours therefore have to be settled together.

The first thing I need is a record that a request is waiting for login. A boolean, mPromotionAwaitingLogin, is enough: it becomes true just before the login route starts and false when the request is either continued or dropped. I considered opening the dialog on every 1000 result for this request code without any record. That would open it even after the product had changed while login was in front, and it would react to any result that happens to use the same code.

The second thing I need is an opening step that does only the opening. Today showPromotionDialog mixes click tracking, the login check, the filtering of unity tags, two dialog styles and coupon show tracking. Calling it again after login would report reportClickPromotion twice for one tap. If the login state were somehow still false, it would also send the user straight back to login. I keep showPromotionDialog as the entry point for taps and for "showCoupon", and move the rest into openPromotionDialog, which neither tracks a click nor checks login.

While the opening code is being separated, it makes sense to give each dialog style its own method. Both branches currently repeat the same coupon-take listener body and the same dismiss handling, so I put those into reportCouponTake and postDialogShow. The arguments to both newInstance calls stay as they are. The unity tag filter keeps its rule that the name and the value must both be non-blank, and it still yields null when mUnityTags is null. It now runs only for PromotionDialogFragment, because the newer dialog never receives those tags.

Coupon show tracking also keeps its meaning. The full mCouponInfos list is reported only when at least one coupon has type 2 or 3. With types 1 and 2, both coupons are reported; with only type 1, nothing is reported. The outer check for a null or empty list can go, because filtering a null list gives null and filtering an empty one gives an empty list, and the remaining isNullOrEmpty check covers both.

In the result callback I post the login change first and continue the request second. This lets listeners react to the new login state before the dialog appears, and it keeps the event's present position for anyone who relies on it. If a listener synchronously delivers a different product, the observer clears the flag before resumePromotionRequest reads it. Any other result code for the same request clears the flag, so a cancelled login cannot open a dialog after some later, unrelated login.

The request must stay tied to the product it was made for. The observer compares the arriving pid with mPid before overwriting it, and clears the flag if they differ. It also clears the flag on the path that hides the container, because a dialog should not open for a block that is no longer on the page. I prefer this to storing the pid with the request, since mPid can be null and a separate boolean avoids giving null two meanings.

Take a logged-out user who taps the block for pid "A1" and then logs in. Under the present lines, reportClickPromotion runs once, login returns 1000, "EVENT_CHANGE_LOGIN" is posted and no dialog appears. Under the new lines, the same click is reported once, the same event is posted, and then openPromotionDialog shows the dialog and posts "EVENT_DIALOG_SHOW" as true. If a product with pid "B2" arrives before the result is handled, the event is still posted but no dialog opens.

Now take a page launched with "showCoupon" for a logged-in user, where the same qualifying product arrives twice. Today showPromotionDialog runs twice, so two dialogs are created and two clicks are reported. With mShowCouponHandled, the first arrival sets the flag and opens the dialog, and the second only refreshes the cell. If the user is logged out and cancels login, a later update does not push them back to login, which today it would.

I set mShowCouponHandled only when a product actually qualifies, not on the first arrival of any kind. A first product with nothing to show therefore does not use up the launch option. The flag belongs to the module instance, so a recreated page may open the dialog once more, which fits the idea of once per page. A pending request is likewise lost when the module is recreated, and the user then has to tap again as they do now.

resumePromotionRequest still asks UserUtil whether a user is logged in. Result code 1000 should mean success, but the dialog depends on the login state itself, and checking it costs nothing. If the check fails, the request is dropped and login is not started again. The flag is cleared before the check, so two results for one request can open the dialog only once.

One point needs checking on a device: the dialog is now shown from an activity result callback. The fragment manager should accept transactions at that stage, because results are normally delivered after the activity has started again. The page registers this module by class and also uses its simple class name, and neither changes. The event names, the request code and the click event values are untouched as well.

Tests should pin down the sequence rather than the layout. A tap while logged out followed by 1000 should open one dialog and report one click, while any other result code should open none, even if a 1000 result arrives afterwards without a new tap. A changed pid or a hidden block during login should also prevent the dialog. For "showCoupon", two qualifying products should lead to one opening, and a non-qualifying product followed by a qualifying one should still lead to one.

@@ -4,7 +4,8 @@
  * the pid, coupons, tags and price selectors from each non-local product, then decides whether to
  * show the single promotion cell. The click handler then opens either the promotion dialog or the
  * member URL. The promotion dialog needs a logged-in user: otherwise it routes to login for a
- * result, and a matching result posts a login-change event. Opening and dismissing the dialog post
+ * result, and a matching result posts a login-change event and then opens the requested dialog if
+ * the same product still shows its promotion block. Opening and dismissing the dialog post
  * "EVENT_DIALOG_SHOW" true and false.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.module
@@ -92,6 +93,18 @@
     private var mActivityId: String? = null
 
     /**
+     * True while a dialog request waits for the login result. Cleared when the request is continued
+     * or login fails, and also when the product changes or its promotion block is hidden.
+     */
+    private var mPromotionAwaitingLogin: Boolean = false
+
+    /**
+     * Set once the launch intent's "showCoupon" has been acted on, so that later product updates do
+     * not open the dialog or request login again.
+     */
+    private var mShowCouponHandled: Boolean = false
+
+    /**
      * Read once when the module is built; when true, the cell is shown only if unity tags are
      * present.
      */
@@ -130,91 +143,118 @@
 
         registerResultCallBack(object : ActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                // Only the login request started from showPromotionDialog, returning result code
-                // 1000, posts the login change; the dialog is not reopened, so the user must tap
-                // again.
-                if (requestCode == COUPON_CLICK_LOGIN_REQUEST_CODE && resultCode == 1000) {
-                    // 登录返回后通知登录状态变化
-                    setEventData("EVENT_CHANGE_LOGIN", Boolean::class.java, true)
+                // Only the login request started from showPromotionDialog is handled here. Result
+                // code 1000 posts the login change first and then continues the waiting request;
+                // any other result drops the request.
+                if (requestCode == COUPON_CLICK_LOGIN_REQUEST_CODE) {
+                    if (resultCode == 1000) {
+                        // 登录返回后通知登录状态变化
+                        setEventData("EVENT_CHANGE_LOGIN", Boolean::class.java, true)
+                        resumePromotionRequest()
+                    } else {
+                        mPromotionAwaitingLogin = false
+                    }
                 }
             }
         })
     }
 
     /**
-     * Tracks the click, then either routes to login when no user is logged in, or builds and shows
-     * one of two dialog styles.
+     * Entry point for a tap on the block and for "showCoupon". Tracks the click, then either opens
+     * the dialog or, when no user is logged in, records the request and routes to login.
      */
     private fun showPromotionDialog() {
         TrackUtil.reportClickPromotion(mPid)
         if (!UserUtil.getInstance().isLogin()) {
+            mPromotionAwaitingLogin = true
             BundleHelper.routeForResult(FilterRouterAtivityEnums.login, COUPON_CLICK_LOGIN_REQUEST_CODE)
                     .setAnimations(BaseActivity.ANIMATION_LEFT_IN, BaseActivity.ANIMATION_LEFT_OUT)
                     .startFrom(fragment)
         } else {
-            // 挂载PromotionDialogFragment
-            var unityTags: MutableList<UnityTagsBean>? = null
-            // Keeps only unity tags whose name and value content are both non-blank, and stays
-            // null when mUnityTags is null; e.g. a tag with name "x" and value "" is dropped, one
-            // with "x" and "y" is kept.
-            mUnityTags?.let {
-                unityTags = ArrayList()
-                for (unityTag in it) {
-                    val cName: String? = unityTag.tagNameInfo?.content
-                    if (!cName.isNullOrBlank()) {
-                        val cValue: String? = unityTag.tagValueInfo?.content
-                        if (!cValue.isNullOrBlank()) {
-                            unityTags?.add(unityTag)
-                        }
-                    }
-                }
-            }
-            // The flag picks the dialog. The new style gets the activity id, selected quantity,
-            // pid and ranking id. The old style gets the filtered unity tags, the promotion tag,
-            // whether any coupon exists, and the price selectors.
-            if (NewItemFlags.isNewStyle()) {
-                val promotionDialogFragment = TireInfoPromotionDialogFragment.newInstance(mActivityId, mSelectNum, mPid, rankingListId)
-                // Writes the chosen saleRuleId into the cached sensor param object before
-                // reporting; if no param has arrived yet, nothing is reported.
-                promotionDialogFragment.setOnTakeCouponListener { saleRuleId: String? ->
-                    val param: ProductDetailParam? = mProductDetailParam
-                    param?.let {
-                        it.saleRuleId = saleRuleId
-                        CouponTakeUtil.report(param, mContext.getString(R.string.take_coupon), false)
-                    }
-                }
-                // Posting false on dismiss pairs with the true posted right after show.
-                promotionDialogFragment.setOnDismissListener { dismiss: DialogInterface? ->
-                    setEventData("EVENT_DIALOG_SHOW", Boolean::class.java, false)
-                }
-                promotionDialogFragment.show(fragment.fragmentManager)
-            } else {
-                val promotionDialogFragment = PromotionDialogFragment.newInstance(mPid, unityTags, mPromotionTag, !mCouponInfos.isNullOrEmpty(), mPriceSelectors)
-                promotionDialogFragment.setCouponClickListener { saleRuleId: String? ->
-                    val param: ProductDetailParam? = mProductDetailParam
-                    param?.let {
-                        it.saleRuleId = saleRuleId
-                        CouponTakeUtil.report(param, mContext.getString(R.string.take_coupon), false)
-                    }
-                }
-                promotionDialogFragment.setOnDismissListener { dismiss: DialogInterface? ->
-                    setEventData("EVENT_DIALOG_SHOW", Boolean::class.java, false)
-                }
-                promotionDialogFragment.show(fragment.fragmentManager)
-            }
-            // Posted after either dialog is shown.
-            setEventData("EVENT_DIALOG_SHOW", Boolean::class.java, true)
-
-            // Show tracking happens only when at least one coupon has type 2 or 3, but the full
-            // list is reported; e.g. types [1, 2] report both coupons, while [1] reports nothing.
-            val couponInfos = mCouponInfos
-            if (!couponInfos.isNullOrEmpty()) {
-                val tyCouponInfos = mCouponInfos?.filter { it.type == 2 || it.type == 3 }
-                if (!tyCouponInfos.isNullOrEmpty()) {
-                    TrackUtil.reportShowProductCouponPromotion(mPid, mCouponInfos)
-                }
-            }
-        }
+            openPromotionDialog()
+        }
+    }
+
+    /**
+     * Continues the request that was waiting for login, if it has not been dropped meanwhile. The
+     * click was already tracked when the request was made, so it is not tracked again.
+     */
+    private fun resumePromotionRequest() {
+        val awaitingLogin = mPromotionAwaitingLogin
+        mPromotionAwaitingLogin = false
+        if (awaitingLogin && UserUtil.getInstance().isLogin()) {
+            openPromotionDialog()
+        }
+    }
+
+    /**
+     * Shows one of two dialog styles, picked by the flag, from the cached product values. The caller
+     * must have checked the login state.
+     */
+    private fun openPromotionDialog() {
+        if (NewItemFlags.isNewStyle()) {
+            showNewStyleDialog()
+        } else {
+            showOldStyleDialog()
+        }
+        // Posted after either dialog is shown.
+        postDialogShow(true)
+        reportCouponShow()
+    }
+
+    private fun showNewStyleDialog() {
+        val promotionDialogFragment = TireInfoPromotionDialogFragment.newInstance(mActivityId, mSelectNum, mPid, rankingListId)
+        promotionDialogFragment.setOnTakeCouponListener { saleRuleId: String? -> reportCouponTake(saleRuleId) }
+        promotionDialogFragment.setOnDismissListener { dismiss: DialogInterface? -> postDialogShow(false) }
+        promotionDialogFragment.show(fragment.fragmentManager)
+    }
+
+    private fun showOldStyleDialog() {
+        // 挂载PromotionDialogFragment
+        val promotionDialogFragment = PromotionDialogFragment.newInstance(mPid, filterUnityTags(), mPromotionTag, !mCouponInfos.isNullOrEmpty(), mPriceSelectors)
+        promotionDialogFragment.setCouponClickListener { saleRuleId: String? -> reportCouponTake(saleRuleId) }
+        promotionDialogFragment.setOnDismissListener { dismiss: DialogInterface? -> postDialogShow(false) }
+        promotionDialogFragment.show(fragment.fragmentManager)
+    }
+
+    /**
+     * Keeps only unity tags whose name and value content are both non-blank, and returns null when
+     * mUnityTags is null; e.g. a tag with name "x" and value "" is dropped, one with "x" and "y" is
+     * kept.
+     */
+    private fun filterUnityTags(): MutableList<UnityTagsBean>? {
+        return mUnityTags?.filterTo(ArrayList<UnityTagsBean>()) { unityTag ->
+            val cName: String? = unityTag.tagNameInfo?.content
+            val cValue: String? = unityTag.tagValueInfo?.content
+            !cName.isNullOrBlank() && !cValue.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Writes the chosen saleRuleId into the cached sensor param object before reporting; if no param
+     * has arrived yet, nothing is reported.
+     */
+    private fun reportCouponTake(saleRuleId: String?) {
+        val param: ProductDetailParam? = mProductDetailParam
+        param?.let {
+            it.saleRuleId = saleRuleId
+            CouponTakeUtil.report(param, mContext.getString(R.string.take_coupon), false)
+        }
+    }
+
+    /**
+     * Show tracking happens only when at least one coupon has type 2 or 3, but the full list is
+     * reported; e.g. types [1, 2] report both coupons, while [1] reports nothing.
+     */
+    private fun reportCouponShow() {
+        val tyCouponInfos = mCouponInfos?.filter { it.type == 2 || it.type == 3 }
+        if (!tyCouponInfos.isNullOrEmpty()) {
+            TrackUtil.reportShowProductCouponPromotion(mPid, mCouponInfos)
+        }
+    }
+
+    private fun postDialogShow(show: Boolean) {
+        setEventData("EVENT_DIALOG_SHOW", Boolean::class.java, show)
     }
 
     override fun onBindViewModel(): Class<TireDetailViewModel> {
@@ -243,6 +283,10 @@
                         ""
                     } else {
                         rankingTagLists[0]?.listId
+                    }
+                    // A request waiting for login belongs to the product it was made for.
+                    if (tireProductDetailBean.pid != mPid) {
+                        mPromotionAwaitingLogin = false
                     }
                     mPid = tireProductDetailBean.pid
                     // 促销
@@ -266,10 +310,10 @@
                             mMainContainer.setVisible(true)
 
                             // With "showCoupon" set in the launch intent, the dialog opens (or
-                            // login is requested) every time a qualifying product arrives, not
-                            // just once.
+                            // login is requested) for the first qualifying product only.
                             val coupons: Boolean = dataCenter.intentBundle.getBoolean("showCoupon", false)
-                            if (coupons) {
+                            if (coupons && !mShowCouponHandled) {
+                                mShowCouponHandled = true
                                 showPromotionDialog()
                             }
                             // Returning here skips the hide below.
@@ -278,7 +322,8 @@
                     }
 
                     // Reached when there is nothing to show or the flag blocks a block without
-                    // unity tags.
+                    // unity tags. A request still waiting for login is dropped with the block.
+                    mPromotionAwaitingLogin = false
                     mMainContainer.setVisible(false)
                 }
             }
